The change-password screen accepts anything as long as the three fields are non-empty. A user who mistypes the repeated new password, or who enters a new password identical to the old one, sees the screen close as if everything were fine. The commit button should refuse both cases with a clear message. It should also clear the field that needs retyping and put the cursor there, so the user can fix it at once. The existing hint-based messages for empty fields should keep working exactly as they do now, in the same order.

Today the commit button calls `inputVerification`. That method checks the old, new and repeated new password fields top to bottom, and for the first empty one it shows that field's hint as a toast. If all three fields hold something after trimming, it returns true and `onClick` calls `finish()`. Nothing compares the fields with each other. The whole point of a second "new password" field is to catch typos, so the screen collects the repeat and then ignores it. The class header comment even says it closes "once all three fields are filled", which describes the gap exactly.

Two checks belong here, and both rest only on the three values this screen already reads. First, the repeated new password must equal the new password. Second, the new password must not equal the old one, because "changing" a password to itself is almost certainly a mistake. Both run only after the three empty checks pass. That keeps the current behaviour for any empty field unchanged: the same hint toast, in the same top-to-bottom order, with only the first empty field reported.

For the messages I can't reuse the hint trick, because there is no field whose hint says "passwords differ". The file has no string resources of its own to point at, and I don't want to invent resource ids the layout and values files may not have. So I declare two private string constants next to the bound fields and pass them to `ToastUtils.showToast`, which already takes a plain String here. They are in the same language as the rest of the app's user-facing text would likely be. Being constants, they are easy to move into resources later.

The comparison uses the trimmed text, the same form the empty checks use. To avoid calling `getText().toString().trim()` seven times, I add a small `trimmedText(EditText)` helper and read each field once at the top of `inputVerification`. Then the empty checks and the equality checks work on identical strings. One consequence is worth stating: "abc" and " abc " count as equal. That matches how the screen already treats surrounding whitespace as not being content. A stricter raw comparison would reject inputs that the empty check considers fine, which would be inconsistent.

On rejection the user should not have to hunt for what to fix. I add a `rejectInput(String, EditText...)` helper that shows the toast, clears each given field and requests focus on the first. For a mismatch only the repeat field is cleared. The first entry is taken as what the user meant, and the repeat is what gets retyped. For "same as old", both new fields are cleared and focus goes to the new password field, since the user needs to pick a different password and confirm it again. I leave the old password alone in both cases; it was not the problem.

I considered putting these checks in `onClick` instead. But `onClick` already delegates all validation to `inputVerification` and only decides between staying and finishing, so the checks belong with the others. I also considered wiring the presenter to submit the change. That depends on presenter methods this screen doesn't use yet, and it is a separate step from validating input.

The order between the two new checks matters when both fail. Take new "abc" and repeat "abd", with old "abc". I report the mismatch first, because the user has not yet settled on one new password, so comparing it with the old one is premature. Once the two entries agree, the "same as old" check applies.

Some examples make the behaviour concrete. With old "123456", new "abcdef" and repeat "abcdeg", the present code returns true and the screen finishes. With the new lines, the toast says the two new passwords differ, the repeat field is emptied and focused, `inputVerification` returns false, and the screen stays open. With old "123456", new "123456" and repeat "123456", the present code also finishes. The new code shows the "cannot be the same as the original" toast, clears both new fields and focuses the first one. With old "" and anything else, both versions toast the old-password hint and stay open.

Two comments must change with the code. The class header now says the commit button closes the screen only when all three fields are filled, the new entries match and the new password differs from the old. The comment in `inputVerification` gains a sentence about the two cross-field checks. The comment in `onClick` about a failed check keeping the screen open is still true. I extend it to say the offending field is also focused, since that now happens for the new rejections. The external entry points include `start`, `onClick` and the injected members, and none of their signatures change. The settings screen still launches it the same way, and the generated binding still calls `onClick(View)`.

A test, probably a Robolectric-style activity test, should cover several cases. Mismatched new passwords keep the activity open, leave the repeat field empty and focused, and leave the new field intact. Identical old and new passwords keep it open with both new fields empty. Matching, different passwords let it finish. An empty field still produces that field's hint rather than either new message. Differences only in surrounding whitespace should count as matching.

@@ -1,8 +1,9 @@
 /*
  * Change-password screen with old, new and repeated new password fields. It takes an injected
  * LoginPresenter and implements LoginVP.View, but every view callback here is empty. The commit
- * button runs inputVerification and closes the screen once all three fields are filled; the back
- * button closes it directly.
+ * button runs inputVerification and closes the screen once all three fields are filled, the two
+ * new password entries match and the new password differs from the old one; the back button
+ * closes it directly.
  */
 package com.cyvilix.zjr.ui.login;
 
@@ -33,6 +34,15 @@
     EditText mEtNewPwd;
     @BindView(R.id.et_new_pwd2)
     EditText mEtNewPwd2;
+
+    /**
+     * Shown when the repeated new password differs from the first new password entry.
+     */
+    private static final String TIP_PWD_MISMATCH = "两次输入的新密码不一致";
+    /**
+     * Shown when the new password is the same as the old one.
+     */
+    private static final String TIP_PWD_UNCHANGED = "新密码不能与原密码相同";
 
     /**
      * Plain launch with no flags or extras.
@@ -90,20 +100,53 @@
     private boolean inputVerification() {
         // Each missing field is reported with that field's own hint text from the layout, so
         // changing a hint changes the toast. Fields are checked top to bottom, and only the first
-        // empty one is reported.
-        if (TextUtils.isEmpty(mEtOldPwd.getText().toString().trim())) {
+        // empty one is reported. Once all three are filled, the repeated new password must match
+        // the new one, and then the new password must differ from the old one.
+        String oldPwd = trimmedText(mEtOldPwd);
+        String newPwd = trimmedText(mEtNewPwd);
+        String newPwd2 = trimmedText(mEtNewPwd2);
+        if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showToast(mEtOldPwd.getHint().toString().trim());
             return false;
         }
-        if (TextUtils.isEmpty(mEtNewPwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.showToast(mEtNewPwd.getHint().toString().trim());
             return false;
         }
-        if (TextUtils.isEmpty(mEtNewPwd2.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPwd2)) {
             ToastUtils.showToast(mEtNewPwd2.getHint().toString().trim());
             return false;
         }
+        if (!newPwd.equals(newPwd2)) {
+            // Only the repeat is cleared; the first entry is taken as the intended password.
+            rejectInput(TIP_PWD_MISMATCH, mEtNewPwd2);
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            rejectInput(TIP_PWD_UNCHANGED, mEtNewPwd, mEtNewPwd2);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Trimmed text of a field, the same form the empty checks and comparisons use.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tip, clears the given fields and moves focus to the first of them.
+     */
+    private void rejectInput(String tip, EditText... fields) {
+        ToastUtils.showToast(tip);
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        if (fields.length > 0) {
+            fields[0].requestFocus();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_commit})
@@ -113,8 +156,9 @@
                 finish();
                 break;
             case R.id.ll_commit:
-                // A failed check keeps the screen open with the toast from inputVerification;
-                // success closes it.
+                // A failed check keeps the screen open with the toast from inputVerification,
+                // and for a mismatched or unchanged password the field to retype is cleared and
+                // focused; success closes it.
                 if (inputVerification()) {
                     finish();
                 }
